Whether someone sees MintSights or Classic depends only on the experience stored for the experiment, so a user who dislikes the assigned mode cannot leave it. Let a logged-in user pick either mode, or go back to following the experiment, with the result applied at once. The choice should belong to the account and survive restarts and sign-outs. The app must be able to ask whether a choice is possible and what it currently is. Reporting should show when a choice is made and when one is in force. Users who never choose should keep the mode they have now.

The mode has a single input today. `compute` compares the string stored under `APPLICATION_MODE` with `EXPERIENCE_MINT_SIGHTS`; an exact match gives `Mode.MintSights` and anything else gives `Mode.Classic`. There is no second source that could express what the user wants, so the assignment always wins. `InsightDataProvider` branches on `isMintSights()`, so a user's choice has to feed into the same mode that this object already holds, rather than become a separate question each caller must remember to ask.

The tempting shortcut is to write the user's choice into `APPLICATION_MODE` itself. That breaks for two reasons. The header says `fetchExperiment` saves the parsed experience under that key, so the next refresh would probably overwrite the choice. The shown event also reports that stored string as `experiment`, so the assignment data would become wrong for everyone who chose. I therefore keep the choice under its own key and leave the experience untouched.

The second design question is whose choice it is. The stored experience is kept under one fixed key, and the comment on `clear` says that it stays in place after a clear. For an assignment this is tolerable, since the next refresh can replace it. Nothing would ever replace a user's choice, so with a fixed key a second person signing in on the same device would inherit it. I build the key from the auth id, so each account has its own entry, and a returning account finds its old choice again.

With the experience `MintSights` stored and the auth id `42`, the present `compute` sets `Mode.MintSights`, and nothing the user does can alter that. With the new code, `chooseMode(Mode.Classic)` stores `Classic` under `ApplicationModeChoice.42` and calls `compute`, which finds the choice and sets `Mode.Classic`. The event then carries `experiment` as `MintSights` and `chosenMode` as `Classic`, so the assignment and the departure from it can both be read from the same report.

Going back to the experiment is a choice as well, and I express it as `chooseMode(null)`. Rather than hand a null to `put` and depend on how the preferences store treats it, I write the marker `FollowExperiment`. `getChosenMode` looks for a `Mode` whose name equals the stored text, and the marker matches neither `MintSights` nor `Classic`, so it returns null. In the example above, `compute` then falls back to the stored experience and the mode becomes `Mode.MintSights` again.

That lookup also settles the odd cases. A missing entry, or text that some other version of the app has written, yields no choice, and the experiment decides. The price is that the names of the enum constants become stored values, so renaming one would silently drop the choices saved under the old name. I put a comment on `Mode` to say so.

The old comparison moves unchanged into `experimentMode`, still exact and case-sensitive. A stored `mintsights` or a missing preference therefore still gives Classic for anyone without a choice. I keep this function private, because callers need the mode in force and the user's own choice, and the raw assignment is already reported.

`init` needs attention too. It calls `compute` only when a stored experience exists. Take an account whose auth id is known and whose stored choice is `MintSights`, while no experience has ever been saved, for example because no usable payload has arrived. Under the present condition `compute` would be skipped, and the mode would stay at its initial Classic although the user asked for the other one. With the extended condition, the choice alone is enough to compute, and the mode becomes `Mode.MintSights`.

There is one more path, where the auth id is not known at startup. Then `init` fetches the user, and the choice cannot even be looked up until `setAuthId` has run. I check for a choice right after that call and compute if there is one. The refreshed experience deliberately waits for a later `compute`, but a choice comes from the user and does not depend on the experiment request that follows. Without a choice, the callback goes straight on to `fetchExperiment(caller)` as it does now.

Choosing must be refused when it cannot be honoured. `canChooseMode` requires a logged-in user, support for feature 87 and a non-blank auth id. The login check matters because the comment on `clear` says that the auth id is left in place, so an auth id alone does not prove that somebody is signed in. `chooseMode` makes the same check and returns false without storing or recomputing anything, which lets a settings screen hide the option beforehand and still handle a late refusal.

On reporting, `MSMintSightsShown` goes out on every `compute`, so it tells which mode is in force but not when the user decided. I add `chosenMode` to it, null when there is no choice, and send a separate `MSModeChosen` event from `chooseMode`. The existing properties keep their names and values. Both null cases rely on `addProp` accepting a null string, which it probably does, since the stored `experiment` value can already be missing.

Calling `compute` from `chooseMode` has a side effect I accept. If a refresh has stored a new experience since the last computation, returning to the experiment picks up that newer value at once. I think this is right, because the user has just asked for whatever the experiment says, and the latest stored answer is the best one available. Screens that are already open will probably need to redraw themselves, which is the job of whoever calls `chooseMode`.

One assumption should be checked elsewhere. If the auth id of the previous account is still stored when another person signs in, `init` would briefly look up the wrong choice. The same stale id would then also be used to refresh the experiment, so the sign-out or sign-in code probably replaces it already. I do not want to change the handling of the auth id for this feature.

Tests should pin down that each choice overrides the opposite experience, that null restores the experiment's mode, and that a choice survives `clear` and a new instance. They should also cover two auth ids holding different choices, a choice without any stored experience during `init`, a choice that is found only after the user fetch, and a refusal that leaves both the preferences and the mode alone. A last case should confirm that, without a choice, `MintSights`, `mintsights` and a missing experience give the same modes as before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app runs in MintSights or Classic mode for the logged-in user, based on an
  * experiment assignment. init checks login and a delegate feature check. It then fetches the user
- * to get an auth id, or applies the stored experience and refreshes the experiment.
+ * to get an auth id, or applies the stored choice or experience and refreshes the experiment.
  * fetchExperiment only saves the parsed experience string under a preference key, and compute
- * later turns that string into mode. State lives in a process-wide singleton that clear discards,
- * so the next getInstance builds a fresh object.
+ * later turns that string into mode. A mode picked by the user through chooseMode is stored under
+ * a separate key for each account, and compute prefers it to the experience. State lives in a
+ * process-wide singleton that clear discards, so the next getInstance builds a fresh object.
  */
 package com.lorlemex.data.util
 
@@ -28,6 +29,14 @@
     private val APPLICATION_MODE = "ApplicationMode"
     private val EXPERIENCE_MINT_SIGHTS = "MintSights"
     /**
+     * Prefix of the preference key for the user's own choice; the auth id completes the key.
+     */
+    private val APPLICATION_MODE_CHOICE = "ApplicationModeChoice"
+    /**
+     * Stored when the user goes back to the experiment. It must differ from every Mode name.
+     */
+    private val FOLLOW_EXPERIMENT = "FollowExperiment"
+    /**
      * Starts as Classic and changes only in compute or clear.
      */
     private var mode = Mode.Classic
@@ -42,15 +51,19 @@
     }
 
 
+    /**
+     * The constant names are stored as the user's choice, so renaming one drops saved choices.
+     */
     enum class Mode {
         MintSights,
         Classic
     }
 
     /**
-     * With no stored auth id, this call only fetches the user and experiment, so mode is not
-     * computed here. With an auth id, any previously stored experience is applied first, then
-     * refreshed in the background; the refreshed value takes effect only on a later compute.
+     * With no stored auth id, this call only fetches the user and experiment, so mode is computed
+     * only if the fetched user turns out to have chosen one. With an auth id, the user's choice or
+     * any previously stored experience is applied first, then the experience is refreshed in the
+     * background; the refreshed value takes effect only on a later compute.
      */
     fun init() {
         Log.d(TAG, "ApplicationMode initialize start")
@@ -64,7 +77,9 @@
             if (this == null || this.isBlank()) {
                 fetchUserDetail()
             } else {
-                if (UserPreferences.getInstance(App.getInstance()).getString(APPLICATION_MODE) != null) {
+                // A choice counts even if no experience has ever been stored.
+                if (getChosenMode() != null
+                        || UserPreferences.getInstance(App.getInstance()).getString(APPLICATION_MODE) != null) {
                     compute()
                 }
                 fetchExperiment()
@@ -95,6 +110,11 @@
                 Log.d(TAG, "successful, now fetch experiment for user id=${user.userId}")
                 if (!TextUtils.isEmpty(user.userId)) {
                     MintSharedPreferences.setAuthId(user.userId)
+                    // The choice is stored per account, so it can be looked up only from here on.
+                    // It does not depend on the experiment, so there is no need to wait for that.
+                    if (getChosenMode() != null) {
+                        compute()
+                    }
                     fetchExperiment(caller)
                 } else {
                     caller?.failure(Exception("Unable to fetch user id"))
@@ -150,20 +170,90 @@
     }
 
 
-    fun compute() {
+    /**
+     * Tells whether chooseMode would accept a choice now. The login check is needed because clear
+     * leaves the auth id in place.
+     */
+    fun canChooseMode(): Boolean {
+        return UserService.isLoggedIn() && App.getDelegate().supports(87) && getChoiceKey() != null
+    }
+
+
+    /**
+     * Stores the mode the user wants for the current account and applies it at once. Passing null
+     * goes back to the mode given by the experiment.
+     *
+     * Returns false, and changes nothing, when no choice can be made; see canChooseMode.
+     */
+    fun chooseMode(choice: Mode?): Boolean {
+        val key = getChoiceKey()
+        if (key == null || !canChooseMode()) {
+            Log.d(TAG, "ApplicationMode chooseMode ignored, choice=$choice")
+            return false
+        }
+
+        UserPreferences.getInstance(App.getInstance()).put(key, choice?.name ?: FOLLOW_EXPERIMENT)
+
+        // Marks the moment of the decision; compute only reports which choice is in force.
+        Reporter.getInstance(App.getInstance()).reportEvent(
+                Event("MSModeChosen")
+                        .addProp("chosenMode", choice?.name)
+        )
+
+        compute()
+        return true
+    }
+
+
+    /**
+     * The mode chosen by the user of the current account, or null while the experiment decides.
+     */
+    fun getChosenMode(): Mode? {
+        val key = getChoiceKey() ?: return null
+        val stored = UserPreferences.getInstance(App.getInstance()).getString(key)
+        // FOLLOW_EXPERIMENT, a missing preference and unknown text all match no mode.
+        return Mode.values().firstOrNull { TextUtils.equals(it.name, stored) }
+    }
+
+
+    /**
+     * Null without an auth id, since a choice must never be shared between accounts.
+     */
+    private fun getChoiceKey(): String? {
+        val authId = MintSharedPreferences.getAuthId()
+        return if (authId.isNullOrBlank()) {
+            null
+        } else {
+            "$APPLICATION_MODE_CHOICE.$authId"
+        }
+    }
+
+
+    private fun experimentMode(): Mode {
         // Exact, case-sensitive match: a stored "mintsights" or a missing preference both give
         // Classic.
-        mode = if (TextUtils.equals(UserPreferences.getInstance(App.getInstance()).getString(APPLICATION_MODE), EXPERIENCE_MINT_SIGHTS)) {
+        return if (TextUtils.equals(UserPreferences.getInstance(App.getInstance()).getString(APPLICATION_MODE), EXPERIENCE_MINT_SIGHTS)) {
             Mode.MintSights
         } else {
             Mode.Classic
         }
-        // Reported on every compute call, including the recompute inside init.
+    }
+
+
+    /**
+     * The user's own choice wins; without one, the stored experience decides.
+     */
+    fun compute() {
+        val chosenMode = getChosenMode()
+        mode = chosenMode ?: experimentMode()
+        // Reported on every compute call, including the recompute inside init and chooseMode.
+        // "experiment" stays the assigned experience even when chosenMode overrides it.
         Reporter.getInstance(App.getInstance()).reportEvent(
                 Event("MSMintSightsShown")
                         .addProp("isMintsights", isMintSights())
                         .addProp("ld", App.getDelegate().isLDMintSightsSupported())
                         .addProp("experiment", UserPreferences.getInstance(App.getInstance()).getString(APPLICATION_MODE))
+                        .addProp("chosenMode", chosenMode?.name)
         )
 
         Log.d(TAG, "ApplicationMode compute mode=$mode")
@@ -178,8 +268,8 @@
 
 
     /**
-     * Clears service caches and mode, but leaves the stored experience preference and the auth id
-     * in place, so a later init can reapply the old experience.
+     * Clears service caches and mode, but leaves the stored experience preference, the users'
+     * choices and the auth id in place, so a later init can reapply the old choice or experience.
      */
     fun clear() {
         Log.d(TAG, "ApplicationMode clear start")
